The sound question can only be answered sensibly with the soft keys. Every other key, including the arrows and fire, immediately answers "No" and moves on to the briefing. A player who presses left to reach "Yes", or presses fire expecting to confirm something, gets silence with no chance to correct it. Nothing on the screen shows which option is active either.

The screen should let the navigation keys move a visible highlight between "Yes" and "No", and fire should confirm the highlighted choice. Keys with no meaning here should be ignored. The soft keys should keep answering at once, as they do now.

Today `keyPressed` passes the raw key code through `KeyCodeAdapter.adoptKeyCode` and switches on the result. `-202` (right soft key) closes the `MusicPlayer` and sets `finished`. `-201` (left soft key) opens the player, starts the music and sets `finished`. Every other value falls into `default`, which closes the player and sets `finished` too. So whatever `adoptKeyCode` returns for an arrow, fire or number key, the answer is "No" on the first press. The background thread in `run` sees `finished` within its 50 ms sleep and hands over to the briefing canvas.

The problem is this `default` branch. The screen draws "Yes" at the bottom left and "No" at the bottom right. That layout invites pressing left to reach "Yes", which currently answers "No". Fire is the usual confirm key on many handsets, and it also answers "No" silently. `paint` only draws the title and the two words on black. The user has no sign that anything other than the soft keys matters, and no sign of which answer a neutral key would give. The whole job of this screen is to get one yes/no answer, so this is the place that needs work.

I want three things. First, a small selection state: a boolean `yesSelected`, starting at false. Second, a way for non-soft keys to change or confirm that selection. Third, a frame in `paint` around the selected word. The soft key cases stay immediate answers, because they already match the labels drawn above them.

To read the other keys I use the platform's own `getGameAction` on the raw key code. I don't try to interpret whatever `adoptKeyCode` hands back for those keys. The adapter is only relied on for the two soft-key values today, and I don't know its numbering for arrows. `getGameAction` is standard `Canvas` API and maps handset-specific codes to `LEFT`, `RIGHT`, `UP`, `DOWN` and `FIRE`. These constants are inherited static finals, so they work as case labels. Some implementations throw `IllegalArgumentException` for codes that are not valid key codes, and soft keys often have negative codes. I therefore wrap the call in a helper that returns 0 ("no game action") when that happens. The helper is only reached for keys that are not the two soft keys anyway.

The mapping follows the layout. `LEFT` selects "Yes", which is drawn on the left. `RIGHT` selects "No", drawn on the right. `UP` and `DOWN` simply toggle, since there are only two options and a user on a vertical keypad should still be able to switch. `FIRE` confirms whatever is highlighted. Anything without a game action is ignored. That is a deliberate change: a stray number or clear key no longer answers "No" behind the user's back.

Starting with "No" highlighted matters for continuity. Pressing fire without moving then gives exactly what fire gives now: the player closes and `finished` is set. The only behaviour that changes is for the navigation keys, which now move the highlight instead of answering, and for keys with no game action, which now do nothing. Both soft-key paths produce the same calls on `MusicPlayer` in the same order as before.

To avoid duplicating the open/play/close logic three times, I fold it into one private `answer(boolean)` method. Both soft-key cases and the fire case call it. It also sets `yesSelected` to the answer, so a repaint before the briefing takes over shows the chosen option framed. A separate `select(boolean)` changes the flag and calls `repaint()` only when the value actually changes, so holding an arrow doesn't queue pointless repaints.

For the highlight, the images are anchored flush to the bottom corners. "Yes" therefore occupies x from 0 to its width and "No" ends at `getWidth()`; both end at `getHeight()`. I compute the selected image's top-left from those anchors and draw a one-pixel rectangle of width minus one and height minus one. That keeps the frame entirely on screen even though the images touch the edges. The colour is white against the black fill, kept in a constant next to the new field. `paint` draws the frame after both words, so it is never covered.

Two examples. A user presses left, then fire. Today the left press reaches `default`, so the player is closed, `finished` becomes true, and the fire press comes after the screen has effectively been answered. Afterwards, left calls `select(true)`, `yesSelected` becomes true, the frame moves to "Yes" and nothing finishes. Fire then calls `answer(true)`, which opens the player, plays the music and sets `finished`. The second example is pressing a key with no game action, such as a digit that the handset does not map to fire. Today it answers "No". Afterwards `safeGameAction` returns 0, the inner switch does nothing, and the question stays on screen.

Callers keep working. `WorldWarCanvas` still builds the screen, calls `show` and then `joinThread`, and none of that is touched. The test in `MidletTest` sends raw codes -7 and -6, which presumably the adapter turns into the right and left soft-key values. Those still go through the `-202` and `-201` cases and give the same `MusicPlayer` calls as before. A second key press after the answer is still handled as it is now; I am not adding a gate on `finished`, because that test sends two presses.

The file header comment and the class Javadoc both say, in effect, that `keyPressed` answers on any key. They have to be rewritten to describe the soft keys, the navigation keys, the initial "No" highlight and fire. The comment inside the old `default` branch becomes false as well and is replaced by one explaining the game-action handling. A test should pin down several things. Pressing fire without navigating still closes the player. Left followed by fire ends with music opened and playing. A right, up or down press alone does not end the question. A key with no game action leaves the screen waiting. The existing soft-key calls keep their current effect.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to enable sound, with Yes drawn bottom-left and No bottom-right, then starts the
  * briefing. show makes this screen current and starts a thread that polls finished every 50 ms.
- * keyPressed either opens and plays the music or closes the player, then sets finished. The thread
- * then starts the LevelCompleteCanvas and waits for its loop to end.
+ * The soft keys answer at once; the navigation keys move a highlight between the two options and
+ * fire confirms the highlighted one. The answer either opens and plays the music or closes the
+ * player, then sets finished. The thread then starts the LevelCompleteCanvas and waits for its
+ * loop to end.
  */
 package mainPackage;
 
@@ -19,7 +21,10 @@
 
 /**
  * The SoundCheckScreen asks whether sounds should be enabled. The options are
- * "Yes", "No". After the answer the briefing screen is started.
+ * "Yes", "No". The left soft key answers "Yes" and the right soft key answers
+ * "No". The navigation keys move a highlight between the options, "No" being
+ * highlighted at first, and fire confirms the highlighted option. Keys without
+ * such a meaning are ignored. After the answer the briefing screen is started.
  */
 public class SoundCheckScreen extends Canvas implements Runnable {
 
@@ -27,6 +32,11 @@
 	private LevelCompleteCanvas levelCanvas;
 	private Thread thread;
 	private volatile boolean finished = false;
+	// Which option the navigation keys currently point at. "No" is highlighted at first, so fire
+	// without moving gives the same answer as the right soft key.
+	private boolean yesSelected = false;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFFFF;
 
 	private Image titleImage;
 	private Image yesImage;
@@ -67,25 +77,65 @@
 		switch (action) {
 		// right soft key: "NO"
 		case -202: {
-			MusicPlayer.getInstance().close();
-			finished = true;
+			answer(false);
 			break;
 		}
 
 		// left soft key: "YES"
 		case -201: {
+			answer(true);
+			break;
+		}
+		// Every other key is read as a game action: left and right pick the option drawn on that
+		// side, up and down toggle between them and fire confirms the highlighted one. Keys without
+		// such an action are ignored, so a stray press no longer answers "No".
+		default:
+			switch (safeGameAction(keyCode)) {
+			case LEFT:
+				select(true);
+				break;
+			case RIGHT:
+				select(false);
+				break;
+			case UP:
+			case DOWN:
+				select(!yesSelected);
+				break;
+			case FIRE:
+				answer(yesSelected);
+				break;
+			default:
+				break;
+			}
+			break;
+		}
+	}
+
+	private int safeGameAction(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Not a valid key code on this device, so it has no game action.
+			return 0;
+		}
+	}
+
+	private void select(boolean yes) {
+		if (yesSelected != yes) {
+			yesSelected = yes;
+			repaint();
+		}
+	}
+
+	private void answer(boolean enableSound) {
+		yesSelected = enableSound;
+		if (enableSound) {
 			MusicPlayer.getInstance().open();
 			MusicPlayer.getInstance().playMusic();
-			finished = true;
-			break;
+		} else {
+			MusicPlayer.getInstance().close();
 		}
-		// Any key other than the left soft key closes the player, so only the left soft key turns
-		// music on.
-		default:
-			MusicPlayer.getInstance().close();
-			finished = true;
-			break;
-		}
+		finished = true;
 	}
 
 	protected void paint(Graphics g) {
@@ -98,6 +148,14 @@
 		g.drawImage(yesImage, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 		g.drawImage(noImage, getWidth(), getHeight(), Graphics.BOTTOM
 				| Graphics.RIGHT);
+
+		// Frame the highlighted option. Both images touch the bottom corners, so the frame is
+		// drawn inside their bounds to stay on screen.
+		Image selected = yesSelected ? yesImage : noImage;
+		int x = yesSelected ? 0 : getWidth() - selected.getWidth();
+		int y = getHeight() - selected.getHeight();
+		g.setColor(HIGHLIGHT_COLOR);
+		g.drawRect(x, y, selected.getWidth() - 1, selected.getHeight() - 1);
 	}
 
 	public void run() {
